Main functional zones can be looked up by id only one at a time, so a caller holding several ids needs a remote request for each. Let callers load all the zones for a set of ids in a single request. An empty set should give null without contacting the service. Single-zone lookup must keep working as it does.

The only place that fills in an id list is _universalGetCurrentObject. It takes a fresh criteria object, sets the count to 1, wraps its single id in an array and goes through the list operation. The criteria already accept an array of ids, so the one-row limit comes from this method and not from the list operation. A caller with ids 42 and 57 has to call it twice, sending count 1 with {42} and then count 1 with {57}, or else assemble the criteria by hand and remember to set the count to match.

I want a typed method next to getList that takes the context and a Long array, sets the count to the array length, and delegates to getList. For {42, 57} that means one request with count 2 and both ids. Looping over the single lookup inside the proxy would give a nicer signature but keep every round trip. Once the new method exists, _universalGetCurrentObject should use it with a one-element array, so the criteria are built in one place. For id 42 it still sends count 1 and {42}, and it still unwraps the first element or returns null. The context cast moves into that method, because the typed method wants the concrete InvocationContext.

The empty array needs a deliberate answer. Count 0 with an empty id list could well be read by the service as no filter at all, which would be the opposite of what was asked. I return null before any request, matching what getList gives for an empty reply. The single lookup never reaches that branch, since its array always has length 1, even when the id itself is null. I promise nothing about order: rows come back as the service sends them, and an id with no row probably just goes missing, so callers should match on the id of each zone.

A test with a stubbed connection should pin down that two ids cause exactly one getList request with count 2 and both ids, that an empty array causes none and gives null, and that the single lookup still sends count 1. WSProxyFactoryImpl registers this proxy by its class for MainFuncZone, so nothing has to change there.

@@ -125,6 +125,22 @@
     }
 
     /**
+     * Loads the rows with the given ids in one getList call, in the order the service returns
+     * them. An empty array returns null without a call.
+     */
+    public SearchResultListMainFuncZone getListByIds(InvocationContext arg0, Long[] arg1) {
+        if (arg1.length == 0) {
+            return null;
+        }
+        // Relies on DirectoriesSearchCriteria being a CommonSearchCriteria for the count and
+        // id-list setters.
+        CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+        _sc.setCount(arg1.length);
+        _sc.setIdList(arg1);
+        return getList(arg0, (DirectoriesSearchCriteria) _sc);
+    }
+
+    /**
      * Returns the service's position for row id arg2 under the criteria, or null on an empty
      * reply.
      */
@@ -193,13 +209,8 @@
     @Override
     public MainFuncZone _universalGetCurrentObject(
             ru.branerix.ws.proxy.interfaces.InvocationContext arg0, Long id) {
-        // Relies on DirectoriesSearchCriteria being a CommonSearchCriteria for the count and
-        // id-list setters.
-        CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-        _sc.setCount(1);
         // With id 42 the criteria become count 1 and id list {42}.
-        _sc.setIdList(new Long[] { id });
-        SearchResultList list = (SearchResultList) _universalLoadList(arg0, _sc);
+        SearchResultList list = getListByIds((InvocationContext) arg0, new Long[] { id });
         // Null or empty results return null; otherwise the first element of the object array is
         // cast to MainFuncZone.
         if (list == null || list.isEmpty()) {
